The cart class repeats itself in two places. Reading a cart response walks the "items" list twice, once for each form it can arrive in, and the two loops are copies that differ only in how they fetch elements. Looking up an item by id and adding or replacing one each scan the cart for a matching id on their own. These copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Each behaviour should be written once, with no change to what callers see.

The class keeps a local copy of a cart: a cart id and an `ArrayList` of `MIAShopItem` in back-end order. Two kinds of logic appear in it twice.

The first is in `setItemsFromResponse`. The "items" value of a response is either a `JSONArray` or, when the response came through Gson, a `Collection` of maps. The method has one branch for each form. Each branch loops over its elements, runs them through `toJSONObject`, skips nulls and wraps the rest in a new `MIAShopItem`. The loop bodies are identical. Only the way an element is fetched differs: `opt(i)` on the array, or the for-each over the collection. Any change to how an element becomes an item, such as a new filter, must be made twice.

The second is the search by id. `itemWithId` iterates and returns the first item whose `compareItemID` matches. `putItem` runs the same search with an index loop so that it can `set` the slot it finds, and appends otherwise. Both express "where is the item with this id", but only one of them can report a position.

For the search I want a private `indexOfItemID(String)` that returns the first matching index or -1. `putItem` then either sets at that index or appends. `itemWithId` becomes `readItemAtIndex(indexOfItemID(itemID))`. This reuses the existing bounds check, which already returns null for any negative index, so -1 maps to null with no extra branch. I type the parameter as `String` because `itemWithId` passes a `String` to `compareItemID`. `putItem` already passes `newItem.getItemID()` to the same method, so that is probably a `String` too.

For the response I want to turn the raw "items" value into one sequence of elements first, then run a single loop over it. A private `listElements(Object)` does this. For a `JSONArray` it copies `opt(i)` for each index into a list. A `Collection` is returned as it is. Anything else, including null when the response or the key is missing, gives `Collections.emptyList()`. That covers the case where the old method fell through both branches and left `newItems` empty. The one remaining loop in `setItemsFromResponse` keeps the `toJSONObject` call and the null skip exactly as they are, and the cart still ends up with a fresh list assigned to `items`.

I considered iterating the `JSONArray` directly, since some org.json builds make it `Iterable`. The Android build does not, and the file already indexes with `opt`, so I keep the index loop inside the helper. I also considered normalising everything to `JSONObject` inside the helper. That would merge two separate steps. `toJSONObject` already handles the `JSONObject`-or-`Map` decision and is used only here. Keeping the helper to "give me the elements" leaves `toJSONObject` in charge of conversion.

Ordering and duplicates are the edge cases that matter. The copied list follows array order, and a `Collection` iterates in its own order, so item order stays the back-end order described in the class comment. `indexOfItemID` returns the first match, just as both old loops stopped at their first match. With duplicate ids, `itemWithId` still returns the earlier line and `putItem` still replaces the earlier one. Elements that are neither `JSONObject` nor `Map`, such as a number or `JSONObject.NULL`, still become null in `toJSONObject` and are skipped.

For example, take a response whose "items" is the `JSONArray` [{"id":"a"}, 5, {"id":"b"}]. Today the array branch yields two items, because the 5 is dropped. After the change, `listElements` gives three elements, the single loop drops the 5, and the cart again holds two items in the order a, b. A Gson response whose "items" is a `List` of two maps gives two items both before and after. A response without "items" gives an empty cart in both versions.

For `putItem`, take a cart holding items with ids "a" and "b" and a new item with id "b". Today the loop finds index 1 and sets it. Now `indexOfItemID` returns 1 and the same slot is set, so the count stays 2. A new item with id "c" gets -1 and is appended as the third line. `itemWithId("z")` on that cart returns null through `readItemAtIndex(-1)`, the same null the old loop returned.

Nothing outside the class changes. Every public and package method keeps its name and signature. The channel still calls `setItemsFromResponse`, `putItem`, `itemWithId`, `removeItem` and `clear`, and the components still read `getCount`. `removeItem` relies on `ArrayList.remove` equality rather than ids, so I leave it alone. The only new import is `java.util.Collections`. The javadoc on `setItemsFromResponse` still holds, and I keep it.

Tests should check that a `JSONArray` and a list of maps with the same content give the same items in the same order. They should also check that non-object elements are skipped, that a missing or non-list "items" empties the cart, that `putItem` replaces the first item with the same id in place and appends otherwise, and that `itemWithId` returns null for an unknown id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,12 +40,19 @@
     }
 
     public MIAShopItem itemWithId(String itemID) {
-        for (MIAShopItem item : items) {
-            if (item.compareItemID(itemID)) {
-                return item;
+        return readItemAtIndex(indexOfItemID(itemID));
+    }
+
+    /**
+     * Index of the first item with the given item id, or -1 if the cart has none.
+     */
+    private int indexOfItemID(String itemID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).compareItemID(itemID)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -53,17 +61,9 @@
      */
     void setItemsFromResponse(JSONObject response) {
         ArrayList<MIAShopItem> newItems = new ArrayList<MIAShopItem>();
-        Object list = response != null ? response.opt("items") : null;
-        if (list instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) list).length(); i++) {
-                JSONObject item = toJSONObject(((JSONArray) list).opt(i));
-                if (item != null) newItems.add(new MIAShopItem(item));
-            }
-        } else if (list instanceof Collection) {
-            for (Object element : (Collection) list) {
-                JSONObject item = toJSONObject(element);
-                if (item != null) newItems.add(new MIAShopItem(item));
-            }
+        for (Object element : listElements(response != null ? response.opt("items") : null)) {
+            JSONObject item = toJSONObject(element);
+            if (item != null) newItems.add(new MIAShopItem(item));
         }
         items = newItems;
     }
@@ -72,13 +72,12 @@
      * An item already in the cart (same item id) is replaced in place; a new one goes last.
      */
     void putItem(MIAShopItem newItem) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).compareItemID(newItem.getItemID())) {
-                items.set(i, newItem);
-                return;
-            }
+        int index = indexOfItemID(newItem.getItemID());
+        if (index >= 0) {
+            items.set(index, newItem);
+        } else {
+            items.add(newItem);
         }
-        items.add(newItem);
     }
 
     void removeItem(MIAShopItem item) {
@@ -87,6 +86,23 @@
 
     void clear() {
         items.clear();
+    }
+
+    /**
+     * The elements of an "items" list in order, whether it is a JSONArray or a Collection; empty
+     * for anything else.
+     */
+    private static Collection<?> listElements(Object list) {
+        if (list instanceof JSONArray) {
+            ArrayList<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < ((JSONArray) list).length(); i++) {
+                elements.add(((JSONArray) list).opt(i));
+            }
+            return elements;
+        } else if (list instanceof Collection) {
+            return (Collection<?>) list;
+        }
+        return Collections.emptyList();
     }
 
     private static JSONObject toJSONObject(Object value) {
